The recent-visitors grid always shows at most twelve avatars, and that limit is fixed inside the component. Screens that embed it cannot show fewer (for a compact row) or show everyone, even though the limit is clearly meant as a setting. Callers should be able to change the cap at any time, including back to "no limit", and the grid should re-apply the new cap to the visitors it was last given without the caller handing the list over again. The current default of twelve and the existing behaviour of `setData` must stay as they are.

Today `setData` copies at most `MAX_SIZE` entries from the incoming list into `data`, which backs the adapter, and then calls `adapter.notifyDataSetChanged()`. `MAX_SIZE` is a private, non-final int set to 12. Nothing ever assigns it again. The file's header comment and `setData`'s comment both describe the cap as twelve. The field name and its mutability suggest it was meant to be adjustable, but no caller can reach it.

The first problem is that the cap is baked in. The second is subtler. Even if the field could be changed, `setData` throws away everything past the cap. Raising the cap afterwards would have nothing to reveal unless the caller called `setData` again with the full list. UserDetailActivity finds this layout by id and calls `setData(vistiors)` once the visitors are loaded. Asking that caller to remember the list and push it again on every cap change would be awkward.

So I want the component to keep the full list from the last `setData` call in a second field, `allVisitors`. Filling `data` then moves into a small private helper, `fillData`, that clears `data` and copies either the first `MAX_SIZE` entries or the whole list. `setData` becomes: replace `allVisitors` with the new list, call `fillData`, and notify the adapter. A new public `setMaxSize(int)` stores the cap, calls `fillData`, and refreshes. A matching `getMaxSize()` returns the current value. I keep the field name `MAX_SIZE` so nothing else in the class has to change. I also add a public `DEFAULT_MAX_SIZE` constant of 12 as its initial value, so callers can go back to the stock cap without hard-coding the number.

I considered a layout attribute instead. That would need a declared styleable and resource changes outside this class, and it could not change the cap at run time once the data has arrived. A plain setter works from code in every case, including after inflation.

For values of zero or less I choose "no limit" rather than throwing. A cap of zero that hides every visitor is not useful: a screen that wants no visitors can hide the whole layout. "Show everything" is exactly what a caller asking for the full list needs. In `fillData` the limit applies only when `MAX_SIZE > 0` and the list is longer than it. Otherwise the whole list is copied, so a list of exactly `MAX_SIZE` entries is kept whole, as today.

Timing matters. `adapter` is created only in `onFinishInflate`, and only outside edit mode. `setMaxSize` may reasonably be called before that, or inside the layout editor, so it notifies the adapter only when the adapter exists. This is safe. The adapter is built over the same `data` list, so whatever `fillData` put there is shown once the adapter appears. I deliberately leave `setData`'s own unconditional `adapter.notifyDataSetChanged()` alone. Its contract, stated in its comment, is that `onFinishInflate` has run first, and this task is not about changing that. `setMaxSize` also returns early when the value does not change, which avoids a pointless refresh.

Some examples. Today, `setData` with 20 entries fills `data` with indices 0 to 11, and a list of 5 keeps all 5. Both results stay the same under the new lines, because the default cap is still 12. Going further with the 20-entry case: `setMaxSize(4)` leaves indices 0 to 3 in the grid. A later `setMaxSize(0)` shows all 20, because `allVisitors` still holds them. Then `setMaxSize(12)` brings the grid back to indices 0 to 11. A null argument to `setData` still leaves both lists and the grid untouched.

`allVisitors` is a copy, not the caller's reference, just as `data` already was. So later changes to the caller's list do not leak into the grid until `setData` is called again. The per-visitor objects are the same instances as before, so `onItemClick` still reads `browserId` from the exact object handed in. That comment only needs to say that `fillData` stored it rather than `setData`. The header comment, the field comment and `setData`'s comment about the fixed twelve become false, so I rewrite them to mention the adjustable cap and the "zero or less means all" rule.

A test should check that a 20-entry list shows 12 by default. It should check that lowering the cap after `setData` trims `data` to the new size while keeping order. It should check that raising the cap, or setting it to zero, restores entries that were previously cut off. It should check that calling `setMaxSize` before the adapter exists does not throw and still leaves `data` sized correctly. And it should check that a list of exactly `MAX_SIZE` entries is kept intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of recent visitors' avatars, holding at most twelve entries. onFinishInflate binds
+ * Shows a grid of recent visitors' avatars, holding at most twelve entries unless setMaxSize picks
+ * another cap (zero or less shows every entry). onFinishInflate binds
  * the grid to an adapter over the shared data list, setData refills that list and refreshes the
  * adapter, and a tap on a cell opens the user detail screen for that entry's "browserId".
  */
@@ -28,12 +29,23 @@
 	private GridView gvVisitors;
 	private Context context;
 	/**
-	 * Cap on how many visitors setData keeps; larger inputs are cut to their first MAX_SIZE
-	 * entries.
+	 * Cap used until setMaxSize chooses another one.
 	 */
-	private int MAX_SIZE = 12;
+	public static final int DEFAULT_MAX_SIZE = 12;
+
+	/**
+	 * Cap on how many visitors are shown; larger inputs are cut to their first MAX_SIZE entries.
+	 * A value of zero or less shows every entry.
+	 */
+	private int MAX_SIZE = DEFAULT_MAX_SIZE;
 
 	private List<JSONObject> data = new ArrayList<JSONObject>();
+
+	/**
+	 * The full list last passed to setData, kept so a new cap can be applied without the caller
+	 * passing the visitors again.
+	 */
+	private List<JSONObject> allVisitors = new ArrayList<JSONObject>();
 
 	public LayoutRecentVisitors(Context context) {
 		super(context);
@@ -72,28 +84,55 @@
 
 	/**
 	 * Needs onFinishInflate to have created the adapter first. A null list leaves the current
-	 * contents untouched; for example, 20 entries keep indices 0 to 11, and 5 entries keep all 5.
+	 * contents untouched; for example, with the default cap 20 entries keep indices 0 to 11, and 5
+	 * entries keep all 5.
 	 */
 	public void setData(List<JSONObject> friends) {
 		if (friends != null) {
-			if (friends.size() > MAX_SIZE) {
-				data.clear();
-				for (int i = 0; i < MAX_SIZE; i++) {
-					JSONObject friend = friends.get(i);
-					data.add(friend);
-				}
-			} else {
-				data.clear();
-				data.addAll(friends);
-			}
+			allVisitors.clear();
+			allVisitors.addAll(friends);
+			fillData();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes how many visitors are shown and re-applies the cap to the list last given to
+	 * setData. A value of zero or less shows every visitor. May be called before inflation; the
+	 * grid then picks up the trimmed list once its adapter exists.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize == MAX_SIZE) {
+			return;
+		}
+		MAX_SIZE = maxSize;
+		fillData();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSize() {
+		return MAX_SIZE;
+	}
+
+	/**
+	 * Refills data from allVisitors, keeping only the first MAX_SIZE entries when the cap is
+	 * positive and the list is longer than it.
+	 */
+	private void fillData() {
+		data.clear();
+		if (MAX_SIZE > 0 && allVisitors.size() > MAX_SIZE) {
+			data.addAll(allVisitors.subList(0, MAX_SIZE));
+		} else {
+			data.addAll(allVisitors);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter is backed by data, so position maps straight to the same JSONObject that
-		// setData stored.
+		// fillData stored from the list given to setData.
 		String friendId = ((JSONObject) adapter.getItem(position)).getString("browserId");
 		Intent intent = new Intent(context, UserDetailActivity.class);
 		intent.putExtra("friendId", friendId);
